The welcome list scrolls by itself until the user touches it, and then it stays still for good unless the owning view calls startAutoPoll again. A single accidental tap therefore ends the animation for the rest of the welcome screen.

After a touch, scrolling should resume on its own once the finger is up, any fling has settled and the list has rested for three seconds. The owner should be able to change that wait or keep today's permanent stop. A stop requested through stopAutoPoll must stay final, even during a touch. A drag should hold the scrolling from its start.

The loop is driven by autoPollTask. startAutoPoll sets autoScrolling and polling and posts the task with a 16ms delay, and the header says the task reposts itself every 16ms while polling is set. In onTouchEvent, ACTION_DOWN calls stopAutoPoll when polling is set, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call it when autoScrolling is set. stopAutoPoll clears polling and removes the callback. Nothing in the touch handling ever starts the loop again, so any touch that reaches the method ends the animation.

WelcomeView starts the loop once through a post and calls stopAutoPoll on its own account, so it probably never restarts the loop after a touch. The view itself knows when a touch begins and ends, which makes it the right place to resume. Callers then need no new code.

The main difficulty is that a touch and the owner use the same stopAutoPoll today, so afterwards there is no way to tell who stopped the loop. If I simply scheduled a restart on ACTION_UP, a list that WelcomeView had stopped would start moving again after a stray tap. I therefore need a separate pause that remembers it was caused by a touch. pausedByTouch is set only if polling was true at that moment, and stopAutoPoll clears it. An owner's stop in the middle of a touch then wins, because the later ACTION_UP finds no mark and does nothing.

For the wait I considered a second Runnable that calls startAutoPoll. It would need its own cancellation in every path, and a plain lambda would hold the view strongly while it is queued. Posting the existing autoPollTask with a longer delay is simpler. If polling is already true during the wait, the next touch or stopAutoPoll cancels it with the same removeCallbacks call that cancels a normal run, and the first run continues the 16ms chain by itself.

The moment at which the wait starts matters too. On ACTION_UP the list may still be flinging, and a wait counted from the finger would include the fling. RecyclerView settles this during super.onTouchEvent: after a tap the scroll state is idle, after a fling it is settling, and onScrollStateChanged reports idle later. So I check scrollState after the super call and resume there only if it is SCROLL_STATE_IDLE; otherwise the idle callback does it. A drag released without a fling can reach both places, but resumeAfterTouch clears pausedByTouch first, so the second call returns early and only one chain is posted.

The scroll state callback also closes a gap at the start of a gesture. When a child view consumes the press, RecyclerView sees ACTION_DOWN only in its intercept step, so onTouchEvent does not receive it. Under the present lines such a drag would leave the loop running until ACTION_UP arrives. With resuming added, a pending resume could also fire under the finger. Pausing on SCROLL_STATE_DRAGGING covers both cases. I react only to dragging and not to settling, so a programmatic smooth scroll does not pause the loop, and its idle callback finds no mark.

Take a tap on a running list with the finger down at 0ms and up at 200ms. Under the present lines, ACTION_DOWN clears polling and removes the task, ACTION_UP calls stopAutoPoll once more, and nothing is queued afterwards. Under the new lines, ACTION_DOWN sets pausedByTouch and cancels the task, and ACTION_UP finds the list idle and posts autoPollTask with 3000ms, so scrolling continues at about 3200ms. If the same gesture is a fling that settles at 900ms, the task is posted at 900ms and scrolling continues at about 3900ms.

Now take an owner who calls stopAutoPoll at 1000ms, while the tapped list is still waiting. The waiting task is removed and polling becomes false, so 3200ms passes without movement. A later tap does not change that: pauseForTouch sees polling false and sets no mark. startAutoPoll has to cope with the paused state as well. Today it calls stopAutoPoll only if polling is set, which would leave pausedByTouch behind when the owner starts the loop during a touch pause. Calling it unconditionally clears the mark and is harmless when nothing is queued.

Three seconds is a judgement call: long enough to read an item, short enough for the screen to come alive again. Because other screens may disagree, the delay is a public property, and a negative value keeps the permanent stop that exists today. For a negative value resumeAfterTouch clears the mark before it returns, so raising the delay later does not revive an old pause at the next tap. A value of 0 is valid and resumes with no added wait. A new value takes effect at the next resume and does not move one that is already queued.

Callers are unaffected in signature: startAutoPoll and stopAutoPoll keep their names and parameters, and the first scroll after startAutoPoll is still posted with 16ms. What they will notice is that scrolling comes back after a touch, and that a drag pauses the loop as soon as RecyclerView reports dragging. The header comment says a touch stops the loop until startAutoPoll is called again, so it has to describe the pause, the resume and the final stop.

Tests should use a controllable main looper and check that a tap resumes after the delay and not before, that a fling counts the delay from the idle state, and that a second tap during the wait starts the wait over. They should also pin down that stopAutoPoll is final when called during the touch, during the wait and before a later tap, that a negative delay never resumes, and that a drag released without a fling leaves only one chain running.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a three-row grid that scrolls sideways and can scroll itself. startAutoPoll posts
  * AutoPollTask, which scrolls a few pixels, jumps back to the first item at the end, and reposts
- * itself every 16ms while polling is set. A touch stops the loop until startAutoPoll is called
+ * itself every 16ms while polling is set. A touch pauses the loop; it resumes resumeDelayMs after
+ * the finger is up and any fling has settled. stopAutoPoll ends it until startAutoPoll is called
  * again.
  */
 package com.alrivik.chat_native.contentview.newsessionwelcome
@@ -22,6 +23,15 @@
     private var autoScrolling = false
     private var polling = false
 
+    // Set while a touch holds the loop. stopAutoPoll clears it, so only a pause leads to a resume.
+    private var pausedByTouch = false
+
+    /**
+     * How long the list rests after a touch, in milliseconds, before auto scrolling resumes. A
+     * negative value leaves it stopped until startAutoPoll is called.
+     */
+    var resumeDelayMs = DEFAULT_RESUME_DELAY_MS
+
     init {
         val margin = DimenUtils.dpToPx(24f)
         // With clipToPadding off, items scroll through the 24dp side padding instead of being cut
@@ -33,14 +43,35 @@
     }
 
     fun startAutoPoll() {
-        // Cancels a pending run first so two repost chains never scroll at once.
-        if (polling) stopAutoPoll()
+        // Cancels a pending run or touch pause first so two repost chains never scroll at once.
+        stopAutoPoll()
         autoScrolling = true
         polling = true
         postDelayed(autoPollTask, 16L)
     }
 
     fun stopAutoPoll() {
+        // Without the mark, the end of a touch in progress does not bring the loop back.
+        pausedByTouch = false
+        cancelPolling()
+    }
+
+    private fun pauseForTouch() {
+        // Only a running loop is marked, so one that stopAutoPoll ended stays ended.
+        if (polling) pausedByTouch = true
+        cancelPolling()
+    }
+
+    private fun resumeAfterTouch() {
+        if (!pausedByTouch) return
+        pausedByTouch = false
+        if (resumeDelayMs < 0) return
+        // Counts as polling while it waits, so the next touch or stopAutoPoll cancels it too.
+        polling = true
+        postDelayed(autoPollTask, resumeDelayMs)
+    }
+
+    private fun cancelPolling() {
         polling = false
         removeCallbacks(autoPollTask)
     }
@@ -86,6 +117,15 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // If a child takes the press, onTouchEvent gets no ACTION_DOWN and the drag pauses here.
+            SCROLL_STATE_DRAGGING -> pauseForTouch()
+            SCROLL_STATE_IDLE -> resumeAfterTouch()
+        }
+    }
+
     override fun onThemeChanged() {
         // Rebinds every item so the adapter can apply the new theme.
         adapter?.notifyDataSetChanged()
@@ -93,9 +133,18 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> if (polling) stopAutoPoll()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (autoScrolling) stopAutoPoll()
+            MotionEvent.ACTION_DOWN -> pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (autoScrolling) pauseForTouch()
         }
-        return super.onTouchEvent(e)
+        val handled = super.onTouchEvent(e)
+        when (e.action) {
+            // After a fling the list is still settling; onScrollStateChanged resumes once it is idle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (scrollState == SCROLL_STATE_IDLE) resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private companion object {
+        const val DEFAULT_RESUME_DELAY_MS = 3000L
     }
 }
